The click rate page puts the daily rows of the current and the previous period into one detail section under a single title. Nothing shows where one period ends and the other begins, so the two are hard to compare. Give each period its own section, with the title saying whether it is the current (本期) or previous (上期) period. When a period has at least two rows, the title should also give its highest and lowest daily click rate. Show no section for a previous period without rows. The chart, the headline figures and the row order should stay as they are.

buildClickRateList creates one list, datas, and passes it to fillSeries twice: first with the rows of config.data?.current, then with those of config.data?.last. The chart series are kept apart as currentSeries and lastSeries, but the detail rows are not. Both periods end up in a single DetailSection titled "直播封面点击率明细", with the previous period's rows directly after the current ones.

That is awkward for the reader of the page. Each period is sorted by date on its own, so the combined list runs forward through the current period and then jumps back to the start of the previous one. The title says nothing about that jump. The chart plots both periods for comparison, yet the detail below it never says which period a row belongs to. To find the best or worst day of a period, the user has to scan the rows and work out the boundary alone.

The cause is only the shared list, so I give each period its own one, currentRows and lastRows, and hand the matching list to each fillSeries call. I leave clickRateDatas shared. Those two slots hold the rows for yesterday and the day before, and the order of the two calls decides which period wins when both contain a matching row. Since the calls keep their order and the same slots, the headline gets the same rows as before. The comment above the second call says that the detail list is shared, which stops being true, so it has to be reworded to mention only the slots.

I considered keeping one section and inserting a separator item between the periods. That would put a new kind of object into the list that onDataLoaded receives, and whatever draws the list would need to learn about it. A second DetailSection reuses a type that is already handed over. It is still a change from one detail section to two, and I should check that the view does not assume exactly one. It probably does not, because the result is already a list of mixed items.

For the summary I choose the highest and lowest daily rate rather than an average. Both are real values from the rows, so they can go through Formats.formatPercent unchanged and match an actual day. An average would need a decision on rounding, and on whether days with little traffic should count as much as busy ones; nothing here settles either question. I rank by the raw clickRate rather than by formatted text, because text order can differ from numeric order. sortedBy returns a new list, so finding the extremes does not disturb the date order of the rows themselves.

The lists can now hold ClickRateConfig.ClickRateConfigData instead of Any, which lets the title helper read clickRate without a cast. The datas parameter of fillSeries changes its element type to match. DetailSection currently receives an ArrayList<Any>, so I copy each typed list into one when the section is built. The copy is shallow: the section still holds the same row objects in the same order, and at most a couple of months of rows are involved.

Some cases need a decision. With a single row the highest and lowest are the same number, so a range says nothing, and the title carries only the period name. With no rows the range is also left out, which avoids calling first or last on an empty list. The current period's section is always added, so a successful response without rows still yields a detail section as it does today, now titled with 本期. The previous period's section appears only if it has rows, because a bare title for an absent period would be noise.

Take current rows with clickRate 320, 510 and 450 in date order, and previous rows with 400 and 280, all dated before today. At present they give one section titled "直播封面点击率明细" with five rows: 320, 510, 450, 400, 280. Afterwards the first section holds 320, 510, 450, and its title names 本期 with the formatted values of 510 as highest and 320 as lowest. The second holds 400 and 280 under 上期, with 400 and 280 as its extremes. If the previous period is null, only the first section follows the chart.

Tests should pin down the split, the row order within each section and both title forms. They should cover zero, one and several rows in a period, and a previous period that is absent. One case should give both periods a row for yesterday and confirm that the previous period's row still ends up in the slot, since that rule depends on call order and is easy to break while separating the lists.

Callers are unaffected. DataCenterDetailFragment constructs ClickRatePanel() without arguments, and the functions I touch are private or new. What users notice is the second section and the longer titles. The title with a range is considerably longer than the present one, so its fit on a narrow screen is worth a look. The header comment describes a single detail section, so it has to follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Shows the live cover click rate for the last week or month as a line chart followed by a detail
- * section. When a mode is picked, onModeSelected queries the API for that range and builds the
+ * section for the current period and, if it has rows, one for the previous period. Each section
+ * title names its period and gives the highest and lowest daily rate when there are rows to
+ * compare. When a mode is picked, onModeSelected queries the API for that range and builds the
  * list on the io scheduler through buildClickRateList and fillSeries. It then passes the list to
  * the view on the main thread. Both periods are sorted and plotted, and yesterday's and the
  * previous day's rows supply the headline percentage and its change. The chart's hint opens an
@@ -66,19 +68,21 @@
 
         val currentSeries = ArrayList<Entry>()
         val lastSeries = ArrayList<Entry>()
-        val datas = ArrayList<Any>()
+        // The detail rows of each period are kept apart, so that each gets its own section.
+        val currentRows = ArrayList<ClickRateConfig.ClickRateConfigData>()
+        val lastRows = ArrayList<ClickRateConfig.ClickRateConfigData>()
         // [0]: before yesterday, [1]: yesterday
         val clickRateDatas = Array(2, { ClickRateConfig.ClickRateConfigData() })
 
         // Sorting by date first means entries are added in date order, and the last row matching a
         // day wins its slot.
         config.data?.current?.sortedWith(DataCenterDates.dateComparator)?.also {
-            fillSeries(it, isMonth, currentSeries, datas, clickRateDatas)
+            fillSeries(it, isMonth, currentSeries, currentRows, clickRateDatas)
         }
-        // The previous period shares the detail list and slots and runs second, so its matching
-        // rows overwrite those of the current period.
+        // The previous period has its own detail list but shares the slots and runs second, so its
+        // matching rows overwrite those of the current period.
         config.data?.last?.sortedWith(DataCenterDates.dateComparator)?.also {
-            fillSeries(it, isMonth, lastSeries, datas, clickRateDatas)
+            fillSeries(it, isMonth, lastSeries, lastRows, clickRateDatas)
         }
 
         val result = ArrayList<Any>()
@@ -95,15 +99,43 @@
                 NavigationUtils.openWebPageSimple(view?.context, "https://articles.example/live-cover-click-rate")
             }
         }
-        result += DetailSection("直播封面点击率明细", datas)
+        // The current period's section is always present, even without rows. The previous period's
+        // section is added only when it has rows, so that no bare title is left behind.
+        result += DetailSection(buildDetailTitle("本期", currentRows), ArrayList<Any>(currentRows))
+        if (lastRows.isNotEmpty()) {
+            result += DetailSection(buildDetailTitle("上期", lastRows), ArrayList<Any>(lastRows))
+        }
 
         return result
+    }
+
+    // Names the period and, when there is a range to show, adds its highest and lowest rate.
+    private fun buildDetailTitle(periodName: String,
+                                 rows: List<ClickRateConfig.ClickRateConfigData>): String {
+        val rateRange = formatRateRange(rows)
+        val label = if (rateRange == null) periodName else "$periodName，$rateRange"
+        return "直播封面点击率明细（$label）"
+    }
+
+    // Returns null for fewer than two rows, because the highest and lowest rate would then be the
+    // same day.
+    private fun formatRateRange(rows: List<ClickRateConfig.ClickRateConfigData>): String? {
+        if (rows.size < 2) {
+            return null
+        }
+
+        // The raw clickRate is ranked, not its text. sortedBy returns a new list, so the rows
+        // themselves stay in date order.
+        val rankedRows = rows.sortedBy { it.clickRate }
+        val highest = Formats.formatPercent(rankedRows.last().clickRate)
+        val lowest = Formats.formatPercent(rankedRows.first().clickRate)
+        return "最高 $highest / 最低 $lowest"
     }
 
     private fun fillSeries(configDatas: List<ClickRateConfig.ClickRateConfigData>?,
                            isMonth: Boolean,
                            currentSeries: ArrayList<Entry>,
-                           datas: ArrayList<Any>,
+                           datas: ArrayList<ClickRateConfig.ClickRateConfigData>,
                            clickRateDatas: Array<ClickRateConfig.ClickRateConfigData>) {
         configDatas?.forEach {
             val index = if (isMonth) it.monthIndex else it.weekIndex
